When the system recreates the quick-function management screen, for example on a configuration change or after the process is reclaimed, everything the user has rearranged but not saved disappears. The screen reloads the server's lists, leaves edit mode, and no longer counts anything as unsaved. Please make an unsaved arrangement survive recreation: both grids come back as the user left them, edit mode is on, and saving or leaving treats the edits as unsaved. Functions the server no longer offers should drop out, with a short message if a chosen quick function is lost, and newly offered ones should still appear.

The arrangement the user is working on lives only in fields of the activity: `mQuickData`, `mAllData`, `isEdit` and `isEdited`. The two flags start as false, and `loadView` finishes by calling `getBabyDeviceFunctionData`, whose success path assigns both lists from the response. Nothing in between carries an earlier arrangement over, so a recreated activity always starts from what the server has stored.

A concrete case shows the loss. Say the server returns quick uids 1, 2, 3, 4, 5, 6, 7 and the user drags the first entry to the third place, which makes the order 2, 3, 1, 4, 5, 6, 7 and sets `isEdited`. If the activity is recreated now, the new instance shows 1, 2, 3, 4, 5, 6, 7 again with both flags false. The reorder is gone, and because `isEdited` is what decides whether back shows the unsaved-changes prompt, the user gets no hint of it either.

The natural place for this is the instance state. It covers both a configuration change and a reclaimed process, and it is discarded when the user really leaves the screen, which suits edits that were never saved. Declaring the activity as handling configuration changes itself would deal with only the first case. Writing the arrangement to permanent storage would raise questions about which device or account it belongs to and when it expires, and nobody needs that here.

I keep uids and not whole entities. The save already identifies an arrangement by uid alone, under `entranceIds`, so the uids in display order are enough to describe it. Whether `DeviceFunctionModuleEntity` can go into a `Bundle` I would have to check, and even if it can, old copies would bring back stale content. Two int arrays and a boolean are small, and the entities themselves come fresh from the response.

Both grids are recorded, not just the quick one. The lower grid could be derived as everything that is not quick, but then its order could jump after a recreation if entries have moved between the lists. Recording its uids as well costs almost nothing and returns the screen the user was looking at.

Timing is the delicate part. The platform calls `onRestoreInstanceState` after `onCreate`, and the request started from `loadView` probably answers later still. So the restored draft waits in `mPendingDraft` until `onSuccess` has filled the lists, and `applyPendingDraft` runs at the end of that path. I do not want to depend on that order, though: if the lists are already there when the state is restored, the draft is applied at once. Either way it is consumed only once, since the field is cleared first.

A failed load must not cost the user the draft. `mPendingDraft` stays set when the request fails or returns a null payload, and `currentDraft` prefers it over the live lists, so a second recreation before any data arrives writes the same draft out again. Until it is applied, `isEdited` stays false. Pressing back in that state therefore shows no prompt, which I accept, because saving an arrangement that is not on screen would make little sense.

Applying the draft means matching it against lists that may have changed. I put the fresh entities into an insertion-ordered map keyed by uid, quick ones first, then take out the draft's quick uids and the draft's lower uids in order. Whatever is left in the map was unknown when the draft was written, and it goes to the end of the lower grid. Taking entries out of the map guarantees that no uid ends up in both grids.

Suppose the draft holds quick 1, 2, 3, 4, 5, 6, 8 and lower 7, 9, while the server now returns quick 1, 2, 4, 5, 6 and, below, 7, 8, 9, 10. Under the present lines the recreated screen simply shows the server's two lists. Under the new ones the quick grid is 1, 2, 4, 5, 6, 8 and the lower one 7, 9, 10. Uid 3 no longer exists, so the quick list has six entries where the draft had seven. Only a seven-entry list is posted, so silently shrinking it would be confusing, and a short error toast tells the user to choose again.

There is one case where I deliberately do not rearrange: edit mode was on but nothing had been touched. If the server's list has changed meanwhile, laying the old uids over it would show an order that differs from the server's while `isEdited` is false, and saving would then send nothing. So an untouched draft only switches edit mode back on and leaves the fresh lists alone. The draft carries its own edited flag for this.

Edit mode is always switched on when a draft is applied, even if `isEdit` was false when the state was written. That combination, edited but not in edit mode, occurs while a save is on its way, since a rejected or failed save sets `isEdit` back to true. If the save went through in the meantime, sending the same uids again should be harmless; if it did not, the user still has the edits and can retry. `startEdit` already redraws the badges and sets the 保存 label, so reusing it keeps the action bar consistent with the mode.

The adapters must keep sharing list instances with the activity. Today `onSuccess` hands `data.babyEntrances` to the quick adapter, the very object just assigned to `mQuickData`, and `mAllData` to the other. Applying a draft replaces both fields, so the adapters have to be pointed at the new lists, or a later drag would reorder one list while the grid draws another. I gather the two `setNewData` calls in `bindLists` and use it on both paths. On an ordinary load the objects passed are the same as before.

For other code the surface stays as it is. `QuickRecyclerTouchListener` takes the activity and calls `distributeClick` and `notifyAdapter`, and neither changes its signature or behaviour. The save still posts a list of ints in the current quick order; it is now built by the same small helper that records the draft. The comments on `isEdit`, `isEdited` and `mAllData` need adjusting, because restoring is a new way for those values to be set.

Tests should recreate the activity with a stubbed response and pin a few things. A reordered list comes back as 2, 3, 1, 4, 5, 6, 7 with both flags true, and saving posts exactly that order. A vanished uid drops out, and a new one lands at the end of the lower grid. An untouched edit session shows the server's order with `isEdited` false, and a first load that fails does not lose the draft across a second recreation. A plain open without any saved state should show the server's lists outside edit mode.

@@ -5,13 +5,15 @@
  * adapters. The action bar menu toggles isEdit. In edit mode, long-press drag reorders the quick
  * list and tapping an all-grid item moves it into the quick list; both set isEdited. Leaving edit
  * mode runs saveData, which posts only a seven-entry list. Outside edit mode, all-grid taps are
- * routed through distributeClick.
+ * routed through distributeClick. An unsaved arrangement is kept in the instance state as uids; after
+ * a recreation it is laid over the freshly loaded lists and edit mode is switched back on.
  */
 package com.mibelio.ntt.play
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -52,12 +54,13 @@
     /**
      * Gates long-press drag and decides whether an all-grid tap moves the entry or opens it. A
      * rejected or failed save sets it back to true, so the next menu press flips it to false and
-     * calls saveData again.
+     * calls saveData again. Applying a restored draft also turns it on.
      */
     var isEdit = false
     /**
-     * Set by every drag move and every add, and never cleared here; it decides whether saveData
-     * posts and whether back shows the unsaved-changes prompt.
+     * Set by every drag move and every add, and taken over from a restored draft; it is not cleared
+     * by a save. It decides whether saveData posts and whether back shows the unsaved-changes
+     * prompt.
      */
     var isEdited = false
     private var mAllAdapter: RecyclerDragAdapter? = null
@@ -67,7 +70,8 @@
      */
     var mQuickData: MutableList<DeviceFunctionModuleEntity>? = null
     /**
-     * Holds the server's full entrance list minus anything already in mQuickData.
+     * Holds the server's full entrance list minus anything already in mQuickData. After a restored
+     * draft it follows the draft's order, with entries unknown to the draft at the end.
      */
     var mAllData: MutableList<DeviceFunctionModuleEntity>? = null
     var mItemTouchHelper: ItemTouchHelper? = null
@@ -78,6 +82,11 @@
      * One decoration instance is shared by both grids.
      */
     private val itemDecoration = PlayDeviceFunctionItemDecoration()
+    /**
+     * A draft read from the instance state that still waits for the lists to load. It survives a
+     * failed load, so that a further recreation can write it out again.
+     */
+    private var mPendingDraft: ArrangementDraft? = null
 
     /**
      * The lateinit recycler fields must be found before initRecycler uses them, and the request
@@ -88,6 +97,94 @@
         initView()
         initRecycler()
         getBabyDeviceFunctionData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingDraft = ArrangementDraft.readFrom(savedInstanceState)
+        // Normally the lists arrive later and onSuccess applies the draft; if they are already
+        // here, nothing else would.
+        if (mQuickData != null || mAllData != null) applyPendingDraft()
+    }
+
+    /**
+     * Returns what has to outlive this instance: a draft that was never applied, else the current
+     * arrangement if the user is editing or has unsaved edits, else null.
+     */
+    private fun currentDraft(): ArrangementDraft? {
+        mPendingDraft?.let { return it }
+        if (mQuickData == null || (!isEdit && !isEdited)) return null
+        return ArrangementDraft(
+            uidsOf(mQuickData).toIntArray(),
+            uidsOf(mAllData).toIntArray(),
+            isEdited
+        )
+    }
+
+    /**
+     * Lays the pending draft over the loaded lists and returns to edit mode. Does nothing when no
+     * draft is waiting.
+     */
+    private fun applyPendingDraft() {
+        val draft = mPendingDraft ?: return
+        mPendingDraft = null
+        // Without edits the server's order wins; otherwise the grid could show an order that
+        // saveData would not post.
+        if (draft.edited) {
+            rearrange(draft)
+            isEdited = true
+        }
+        isEdit = true
+        startEdit()
+    }
+
+    /**
+     * Rebuilds both lists in the draft's order from the loaded entities. Uids that the server no
+     * longer offers drop out, and entities that the draft does not know go to the end of the all
+     * grid.
+     */
+    private fun rearrange(draft: ArrangementDraft) {
+        val pool = linkedMapOf<Int, DeviceFunctionModuleEntity>()
+        (mQuickData.orEmpty() + mAllData.orEmpty()).forEach { entity ->
+            if (!pool.containsKey(entity.uid)) pool[entity.uid] = entity
+        }
+        val quick = takeByUids(pool, draft.quickUids)
+        val all = takeByUids(pool, draft.allUids)
+        all.addAll(pool.values)
+        mQuickData = quick
+        mAllData = all
+        bindLists()
+        if (quick.size < draft.quickUids.size) {
+            UtToast.showErrorToast(this@PlayDeviceFunctionManageActivity, "部分快捷功能已不可用，请重新选择！")
+        }
+    }
+
+    /**
+     * Removes the entities with the given uids from the pool and returns them in the order of uids.
+     */
+    private fun takeByUids(
+        pool: MutableMap<Int, DeviceFunctionModuleEntity>,
+        uids: IntArray
+    ): MutableList<DeviceFunctionModuleEntity> {
+        return uids.toList().mapNotNull { pool.remove(it) }.toMutableList()
+    }
+
+    private fun uidsOf(entities: List<DeviceFunctionModuleEntity>?): List<Int> {
+        return entities.orEmpty().map { it.uid }
+    }
+
+    /**
+     * Hands the current lists to the adapters, which must share the instances that drags and adds
+     * change.
+     */
+    private fun bindLists() {
+        mQuickAdapter?.setNewData(mQuickData)
+        mAllAdapter?.setNewData(mAllData)
     }
 
     private fun initView() {
@@ -266,7 +363,8 @@
 
     /**
      * Copies isEdit into each adapter's isShowEdit and redraws everything. It is called on
-     * entering edit mode, after each add and after a successful save.
+     * entering edit mode, by the menu or by a restored draft, after each add and after a successful
+     * save.
      */
     fun notifyAdapter() {
         mQuickAdapter?.apply {
@@ -281,7 +379,7 @@
 
     private fun getBabyDeviceFunctionData() {
         // A failure switches to the error state. A null payload switches to normal but leaves both
-        // lists null.
+        // lists null. In both cases a restored draft stays pending.
         setBaseViewState(VIEW_STATE_LOADING)
         BenewApi.getInstance()
             .getBabyDeviceFunctionData(object : BenewBaseObserver<BabyDeviceFunctionEntity>() {
@@ -296,11 +394,12 @@
                             //过滤出不在 mQuickData 中的值
                             !(mQuickData?.contains(it) ?: false)
                         }?.toMutableList()
-                        mQuickAdapter?.setNewData(data.babyEntrances)
-                        mAllAdapter?.setNewData(mAllData)
+                        bindLists()
                         // Empty views are enabled only once real data has arrived.
                         mAllAdapter!!.isUseEmpty(true)
                         mQuickAdapter!!.isUseEmpty(true)
+                        // Edits from before a recreation go on top of the fresh lists.
+                        applyPendingDraft()
                     }
                 }
 
@@ -323,6 +422,7 @@
 
     /**
      * Redraws with edit badges and replaces the menu text with a "保存" label tinted with main_text.
+     * Runs when the menu turns edit mode on and when a restored draft does.
      */
     private fun startEdit() {
         notifyAdapter()
@@ -338,10 +438,7 @@
         showLoadingDialog("正在保存……", true)
         // Collects the quick entries' uids in their current order and sends them under
         // "entranceIds".
-        val list = mutableListOf<Int>()
-        mQuickData?.forEach {
-            list.add(it.uid)
-        }
+        val list = uidsOf(mQuickData)
         val map: MutableMap<String, Any> = mutableMapOf("entranceIds" to list)
         BenewApi.getInstance()
             .postBabyDeviceFunctionData(map, object : BenewBaseObserver<Boolean>() {
@@ -554,4 +651,36 @@
             id = mId
         }
     }
+
+    /**
+     * An arrangement that has not been saved, reduced to the uids of both grids in display order.
+     * edited tells whether the user had changed anything or had only entered edit mode.
+     */
+    private class ArrangementDraft(
+        val quickUids: IntArray,
+        val allUids: IntArray,
+        val edited: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_QUICK_UIDS, quickUids)
+            outState.putIntArray(KEY_ALL_UIDS, allUids)
+            outState.putBoolean(KEY_EDITED, edited)
+        }
+
+        companion object {
+            private const val KEY_QUICK_UIDS = "draftQuickUids"
+            private const val KEY_ALL_UIDS = "draftAllUids"
+            private const val KEY_EDITED = "draftEdited"
+
+            /**
+             * Returns null when the state holds no draft, as after leaving a screen without edits.
+             */
+            fun readFrom(state: Bundle): ArrangementDraft? {
+                val quickUids = state.getIntArray(KEY_QUICK_UIDS) ?: return null
+                val allUids = state.getIntArray(KEY_ALL_UIDS) ?: return null
+                return ArrangementDraft(quickUids, allUids, state.getBoolean(KEY_EDITED))
+            }
+        }
+    }
 }
